The test-drive car list forgets the chosen sort order whenever its adapter is rebuilt. A sort picked before the list is initialised is dropped when initialisation puts in a fresh adapter, and a choice made later is lost when the screen is recreated. Asking for a sort before the list view, the host or its order info exists is also not handled safely.

The list should keep the last requested sort across rebuilds and screen recreation. A request that comes too early should wait and take effect once the test-drive list is initialised with order info. If nobody has chosen a sort, the initial order stays as it is.

Two paths in this fragment create a `TestDriveCarListAdapter`, and only one of them knows about sorting. `setSortType` builds an adapter when none is attached and then calls `listAdapter.setSortType(sortType)`. `initCarList` builds one whenever the host has order info, attaches it and stops there. The sort type lives only inside whichever adapter received it, so replacing that adapter throws the choice away.

The comment in `setSortType` says outright that a sort request can arrive before `initCarList` has attached anything. Suppose the host asks for sort type P at that moment, with the view and order info in place. Under the present lines an adapter is created and given P, then `initCarList` assigns a second adapter to `listAdapter` and attaches it without any sort call. The user sees the default order although P was requested. With the choice held by the fragment, the same sequence ends with the second adapter also receiving P straight after it is attached.

Recreation has the same cause. `onActivityCreated` always calls `initCarList`, so every pass through it with order info available produces a fresh adapter. If the fragment instance survives and only its view is rebuilt, a field is enough to carry P over. If the platform recreates the instance, the field starts out null, so P has to travel in the saved state. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated` because a fragment on the back stack may be created and saved again without its view ever being built, and a late restore would lose the value in that round.

The alternative the code suggests is to ask the old adapter for its sort type before replacing it. That would need a getter I cannot assume `OrderCarListAdapter` has, and it would not help when no adapter exists yet or when the instance is new. Having the host repeat its request after each initialisation would spread this fragment's timing into its callers. Keeping the last request where adapters are created is the smaller and sturdier choice.

Both creation paths should also agree on when an adapter can be built. Today `initCarList` checks the host and its order info, while `setSortType` calls `getHostActivity().getOrderInfo()` directly. With no host that throws, and with a host lacking order info it hands null to the adapter constructor. I move creation into one private helper that reports whether it attached anything. `initCarList` sorts only when the helper succeeds and a request exists, and `setSortType` returns early when the helper fails, leaving the request in the field.

A request before the view exists needs its own check, because both `listView.getAdapter()` and `listView.setAdapter` would fail on a null `listView`. For such a request with P, the present lines throw; the new ones record P and return, and `initCarList` applies it later. One visible consequence is that a sort request against a host without order info no longer attaches a test-drive adapter built on null. It waits for `initCarList` to run with order info, or for another sort request once that info is there. That matches the condition `initCarList` already imposes.

If some other adapter is already attached while the order info is missing, `setSortType` still passes the sort to it, as it does now, and the field keeps the value for the test-drive adapter that may follow. If nobody has asked for a sort, `requestedSortType` is null and `initCarList` makes no sort call, so the adapter keeps its own default. The order of operations stays attach first, then sort, which is the order the on-demand branch already uses on a new adapter.

Saving through `putSerializable` relies on `SortType` being an enum, which it probably is given its name and use. I give the state key a test-drive prefix so that it is unlikely to collide with anything the base class stores. It still has to be checked that `super.initCarList()` does not itself call `setSortType` with a default, since that would overwrite the remembered value. The host's sort control should also be checked after recreation, so that its highlighted option agrees with the restored order. `TestDriveStepTwoFactory` obtains the fragment through `newInstance()` with no arguments, and that call needs no change.

Tests should pin down four things: a sort requested before `initCarList` reaches the adapter attached afterwards; a sort saved by one instance is applied by a new instance restored from that bundle; a request with no view or no order info neither throws nor gets lost; and initialisation without any request never calls `setSortType` on the adapter. A further case should make two requests in a row and confirm that only the later one survives a rebuild.

@@ -2,8 +2,8 @@
  * Car list screen for test drives. It inflates its own layout and hands it to CarListFragment,
  * then puts in a TestDriveCarListAdapter built from the host's order info and the test-drive row
  * layout. The adapter is created in initCarList once the activity exists, or on demand in
- * setSortType if none is attached yet. Either way, the sort type is applied to a test-drive
- * adapter.
+ * setSortType if none is attached yet. The last requested sort type is kept, also in the saved
+ * state, and is applied to each test-drive adapter created here.
  */
 package com.zentafen.androiddrive.testDrive.ordercar.carlist;
 
@@ -19,11 +19,24 @@
 
 public class TestDriveCarListFragment extends CarListFragment {
 
+    private static final String STATE_SORT_TYPE = "test_drive_sort_type";
+
+    // Last sort type asked for through setSortType, or null if there was none.
+    private OrderCarListAdapter.SortType requestedSortType;
+
     public static TestDriveCarListFragment newInstance() {
     	TestDriveCarListFragment fragment = new TestDriveCarListFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedSortType = (OrderCarListAdapter.SortType) savedInstanceState.getSerializable(STATE_SORT_TYPE);
+        }
     }
 
     @Override
@@ -46,29 +59,46 @@
         initCarList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_TYPE, requestedSortType);
+    }
+
 	@Override
 	public void initCarList() {
 		super.initCarList();
-		OrderCarView orderView = getHostActivity();
 		// Without a host or its order info, no test-drive adapter is created, and listView keeps
 		// whatever adapter it already had.
-		if (orderView != null && orderView.getOrderInfo() != null) {
-			listAdapter = new TestDriveCarListAdapter(getActivity(), emptyHelper, 
-					orderView.getOrderInfo(), new CarItemListener(), R.layout.user_decide_carlist_sj_item);
-			listView.setAdapter(listAdapter);
+		if (attachTestDriveAdapter() && requestedSortType != null) {
+			listAdapter.setSortType(requestedSortType);
 		}
 	}
 
 	@Override
 	public void setSortType(OrderCarListAdapter.SortType sortType) {
-		// This branch also handles a sort request that arrives before initCarList has attached an
-		// adapter.
-		if (listAdapter == null || listView.getAdapter() == null) {
-			listAdapter = new TestDriveCarListAdapter(getActivity(), emptyHelper, 
-					getHostActivity().getOrderInfo(), new CarItemListener(), R.layout.user_decide_carlist_sj_item);
-			listView.setAdapter(listAdapter);
+		requestedSortType = sortType;
+		// A request that comes before the view or the order info only stays in requestedSortType;
+		// initCarList applies it once it attaches an adapter.
+		if (listView == null) {
+			return;
+		}
+		if ((listAdapter == null || listView.getAdapter() == null) && !attachTestDriveAdapter()) {
+			return;
 		}
 		listAdapter.setSortType(sortType);
+	}
+
+	// Returns false, and changes nothing, if there is no host or it has no order info.
+	private boolean attachTestDriveAdapter() {
+		OrderCarView orderView = getHostActivity();
+		if (orderView == null || orderView.getOrderInfo() == null) {
+			return false;
+		}
+		listAdapter = new TestDriveCarListAdapter(getActivity(), emptyHelper, 
+				orderView.getOrderInfo(), new CarItemListener(), R.layout.user_decide_carlist_sj_item);
+		listView.setAdapter(listAdapter);
+		return true;
 	}
 	
 	private void initViews(View rootView) {
